The shared Chinese horoscope message is unreliable. The date goes out as raw HTML markup. The sign only gets a link when it is already in lowercase. A sign with no link either reuses the link from an earlier share or prints the word "null". A missing reading also shows up as "null". Sharing should produce a clean plain-text message: the date without markup, the sign, the reading, and the link that belongs to the current sign regardless of letter case. Any piece that is missing is left out. What the app stores for the sign must not change.

Today the share click does three jobs in one long anonymous listener. It builds the sign string by appending the fixed suffix "-chinese-yearly-horoscope.aspx" to CommonUtil.chinesezodiacSign and stores it through StatusPreference.seturlSign. It then runs a chain of twelve equals comparisons against lowercase names to pick a URL. Finally it concatenates yearDate(), the sign, text and url into the share body. Each of these steps has a flaw that a user sees in the shared message.

The first flaw is the date. The view shows it through Html.fromHtml, but the share body uses yearDate() as it stands, and the comment on yearDate() says so. If the date is "<b>2024</b>", the shared text starts with "<b>2024</b> Chinese Horoscope for dog", which looks broken in any messaging app.

The second flaw is the link. The comparison is case-sensitive, so a sign held as "Dog" matches nothing. The url field is only assigned inside a matching branch and is never reset. On a first click with an unmatched sign it is still null, and the body ends with " null" before the copyright line. After an earlier click on "dog", a later click on a sign that matches nothing keeps sending the dog link. The field comment describes this staleness, but it is a defect, not a feature.

The third flaw is the reading. text is filled once in onCreateView by rendering yearText() through Html.fromHtml inside a try that swallows everything. If yearText() returns null, the render most probably throws. text then stays null and the message contains "null" where the reading should be.

I want one plain-text helper, plainText, that takes an HTML string and returns it rendered and trimmed. It returns an empty string for null or on any exception, and it picks the flagged fromHtml overload from API 24 just as the view code does. onCreateView then sets text with a single call to it. The share body runs yearDate() through the same helper, so the date in the message matches what the date view shows. Because the helper calls the overridable yearText() and yearDate(), the previous-year page, which extends this class and overrides both, gets the same treatment without any change of its own.

For the link, I replace the twelve-branch chain with a static map keyed by the lowercase sign name. The values are the same twelve links the chain uses today. Lookup trims the sign and lowercases it with Locale.ROOT, so "Dog", " dog " and "dog" all find the dog link, and a Turkish default locale cannot turn "PIG" into a dotless key. The map is read-only after the static block, so sharing it across instances is safe. A small urlForSign method does the lookup and builds the URL. It returns null for a null sign, an unknown sign, or a malformed entry, and in that last case it still prints the stack trace as the old catch did.

I could keep the if/else chain and just lowercase the sign string before comparing. That would leave twelve near-identical branches, each repeating the suffix, and it does nothing about the stale link. With the map, the only per-sign data is the table. The assignment of url also becomes a single statement that runs on every click, so the field can no longer carry a value over from a previous click.

The stored preference must not change. Saved data or the server may depend on it, so seturlSign still receives the sign exactly as held plus the unchanged suffix, now kept in a constant. Lowercasing applies only to the map key, never to the stored value. For "Dog" the stored value stays "Dog-chinese-yearly-horoscope.aspx". A null sign still stores "null-chinese-yearly-horoscope.aspx", as string concatenation did before. I keep a try/catch with printStackTrace around the store call, because the old code wrapped it in the same catch and I do not want a preference failure to stop the share.

The body is assembled by buildShareBody with a StringBuilder. The date is added only when its plain form is not empty, followed by a space. Then comes "Chinese Horoscope", followed by " for " and the trimmed sign when the sign is present. The reading and the link are each added with a leading space when present. The copyright line follows a newline exactly as before. The subject, the text/plain type, ACTION_SEND and the "Share via" chooser title stay as they are. They move into a private shareHoroscope method, and the listener keeps its getActivity() guard and calls that method. This way the listener no longer mixes preference storage, link lookup and message formatting.

Here is an example. Take the sign "dog", the date "<b>2024</b>" and a reading "Good year." The old code sends "<b>2024</b> Chinese Horoscope for dog Good year. " followed by the dog link and the copyright line. The new code sends "2024 Chinese Horoscope for dog Good year. " followed by the dog link and the copyright line. The only difference is the markup.

Now take the sign "Rat" on a first click, with a null reading. The old code sends the date, then "Chinese Horoscope for Rat null null", then the copyright line. The new code sends the date, then "Chinese Horoscope for Rat", the rat link, and the copyright line.

A sign such as "cat" after an earlier "dog" share used to send the dog link. Now it sends no link at all, and url ends up null.

Some comments become false and need mending. The file header should say the date and reading are flattened and missing pieces are left out. The text field comment should say it holds the plain reading and is empty when there is none. The comment above the text assignment in onCreateView should drop the claim that text keeps its earlier value. The yearDate() comment should say the date is flattened for the share. The url field comment should say the link is chosen afresh on every click and cleared for an unknown sign. The url field itself stays package-visible with the same type, because the subclass lives in the same package and may read it.

Some edge cases are worth noting. Html.fromHtml can leave trailing newlines from paragraph tags, and trimming removes them, so the reading no longer ends in a blank line before the link. A date that renders to nothing is skipped, so the message does not start with a stray space. I do not collapse inner newlines of the reading, since the old share kept them and readers may rely on the paragraph breaks. The display code, the split into two halves and the ad loading are untouched.

A test should pin down several points. The stored preference for "Dog" remains "Dog-chinese-yearly-horoscope.aspx". "Dog" yields the dog link, while "cat" yields no link even after a dog share. A date of "<b>2024</b>" appears as "2024" at the start of the body. A null reading or null date never puts the word "null" into the message, and the copyright line still ends the text after a newline.

@@ -4,8 +4,9 @@
  * yearText() and yearDate(), which are protected and can be overridden, renders them as HTML, and
  * keeps a plain copy in text for the share button. It registers the ad's asset views before
  * loadNativeAds() starts the request, so populateNativeAdView can read them back and fill them
- * when the ad arrives. The share click combines the date, sign, plain reading and the url chosen
- * for the sign into an ACTION_SEND chooser.
+ * when the ad arrives. The share click combines the date and reading flattened to plain text, the
+ * sign and the link chosen for the sign into an ACTION_SEND chooser, leaving out any piece that is
+ * missing.
  */
 package com.fendavel.netway_n.Fragments;
 
@@ -33,7 +34,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChineseHoroscopeFragmentyeartwo extends Fragment {
 
@@ -44,15 +49,41 @@
     private AdLoader adLoader;
 
     /**
-     * Set by the share click from the current sign and kept between clicks, so a sign matching
-     * none of the twelve names leaves the value from an earlier click.
+     * Appended to the sign before it is stored through StatusPreference.
+     */
+    private static final String SIGN_SUFFIX = "-chinese-yearly-horoscope.aspx";
+
+    /**
+     * Link added to the shared message for each sign, keyed by the lowercase sign name.
+     */
+    private static final Map<String, String> SIGN_LINKS = new HashMap<>();
+
+    static {
+        SIGN_LINKS.put("dog", "https://links.example/dog");
+        SIGN_LINKS.put("dragon", "https://links.example/dragon");
+        SIGN_LINKS.put("horse", "https://links.example/horse");
+        SIGN_LINKS.put("monkey", "https://links.example/monkey");
+        SIGN_LINKS.put("ox", "https://links.example/ox");
+        SIGN_LINKS.put("pig", "https://links.example/pig");
+        SIGN_LINKS.put("rabbit", "https://links.example/rabbit");
+        SIGN_LINKS.put("rat", "https://links.example/rat");
+        SIGN_LINKS.put("rooster", "https://links.example/rooster");
+        SIGN_LINKS.put("sheep", "https://links.example/sheep");
+        SIGN_LINKS.put("snake", "https://links.example/snake");
+        SIGN_LINKS.put("tiger", "https://links.example/tiger");
+    }
+
+    /**
+     * Chosen afresh by every share click from the current sign, ignoring case and surrounding
+     * spaces. A sign matching none of the twelve names sets it to null, so no earlier link is
+     * reused.
      */
     URL url;
     Button sharehoroscope;
 
     /**
-     * text is the HTML-rendered reading used in the share message; textnew holds the raw
-     * yearText() value that is split for display.
+     * text is the reading flattened to plain text for the share message, empty when there is
+     * none; textnew holds the raw yearText() value that is split for display.
      */
     private String text,textnew;
 
@@ -114,15 +145,9 @@
 
         }
         // Calls yearText() again rather than reusing textnew and flattens the HTML to a plain
-        // string for the share body. On an exception, text keeps its earlier value.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                text = String.valueOf(Html.fromHtml(yearText(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                text = String.valueOf(Html.fromHtml(yearText()));
-        } catch (Exception e) {
-
-        }
+        // string for the share body. A missing or unreadable reading leaves text empty, so the
+        // share message simply leaves it out.
+        text = plainText(yearText());
 
         // The four asset views must be registered before loadNativeAds(), because
         // populateNativeAdView reads them back through the getters and casts them to TextView,
@@ -140,50 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    Intent sharingIntent = new Intent();
-
-                    try {
-                        // The sign plus a fixed suffix is stored through StatusPreference and then
-                        // compared case-sensitively against twelve lowercase names to choose url.
-                        String  sign = CommonUtil.chinesezodiacSign + "-chinese-yearly-horoscope.aspx";
-                        StatusPreference.seturlSign(getActivity(), sign);
-                        if (sign.equals("dog-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/dog");
-                        } else if (sign.equals("dragon-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/dragon");
-                        } else if (sign.equals("horse-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/horse");
-                        } else if (sign.equals("monkey-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/monkey");
-                        } else if (sign.equals("ox-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/ox");
-                        } else if (sign.equals("pig-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/pig");
-                        } else if (sign.equals("rabbit-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/rabbit");
-                        } else if (sign.equals("rat-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/rat");
-                        } else if (sign.equals("rooster-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/rooster");
-                        } else if (sign.equals("sheep-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/sheep");
-                        } else if (sign.equals("snake-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/snake");
-                        } else if (sign.equals("tiger-chinese-yearly-horoscope.aspx")) {
-                            url = new URL("https://links.example/tiger");
-                        }
-                    }catch (Exception e){
-                        // A malformed URL is only printed, and the share still goes ahead with
-                        // whatever url holds.
-                        e.printStackTrace();
-                    }
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    String shareBody = yearDate()+" "+"Chinese Horoscope for "+CommonUtil.chinesezodiacSign+" "+text+" "+url+"\n"+"Copyright © Daily Horoscope App";
-                    String shareSubject = "Wanted to share my chinese horoscope";
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    shareHoroscope();
 
                 }
             }
@@ -201,11 +183,99 @@
     }
 
     /**
-     * The returned HTML is rendered in the date view, but it is placed unrendered at the start of
-     * the shared text.
+     * The returned HTML is rendered in the date view, and it is flattened to plain text at the
+     * start of the shared text.
      */
     protected String yearDate() {
         return CommonUtil.chinesezodiacSignthisyeardate;
+    }
+
+    /**
+     * Stores the sign through StatusPreference, chooses the link for the current sign and opens
+     * the share chooser with the plain-text message.
+     */
+    private void shareHoroscope() {
+        String signName = CommonUtil.chinesezodiacSign;
+        try {
+            // The stored value keeps its form: the sign exactly as held plus the fixed suffix.
+            StatusPreference.seturlSign(getActivity(), signName + SIGN_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        url = urlForSign(signName);
+
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        String shareBody = buildShareBody(signName, url);
+        String shareSubject = "Wanted to share my chinese horoscope";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * The link for the sign, ignoring case and surrounding spaces, or null when the sign is
+     * missing, matches none of the twelve names, or its link is malformed.
+     */
+    private URL urlForSign(String signName) {
+        if (signName == null) {
+            return null;
+        }
+        String link = SIGN_LINKS.get(signName.trim().toLowerCase(Locale.ROOT));
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date and reading as plain text, the sign and the link, each left out when missing,
+     * followed by the copyright line.
+     */
+    private String buildShareBody(String signName, URL link) {
+        StringBuilder body = new StringBuilder();
+        String date = plainText(yearDate());
+        if (!date.isEmpty()) {
+            body.append(date).append(" ");
+        }
+        body.append("Chinese Horoscope");
+        if (signName != null && !signName.trim().isEmpty()) {
+            body.append(" for ").append(signName.trim());
+        }
+        if (text != null && !text.isEmpty()) {
+            body.append(" ").append(text);
+        }
+        if (link != null) {
+            body.append(" ").append(link);
+        }
+        body.append("\n").append("Copyright © Daily Horoscope App");
+        return body.toString();
+    }
+
+    /**
+     * Renders the HTML and returns it as trimmed plain text, or an empty string when the input
+     * is null or cannot be rendered.
+     */
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            CharSequence rendered;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            else
+                rendered = Html.fromHtml(html);
+            return rendered.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
